Getting the overlays for a set of zones takes as long as all five helper steps added together, because each step waits for the one before it, although none uses another's result. The map is empty until the last step ends, and the delay probably grows with the number of zones. The steps should overlap where the dispatcher allows it. Callers must still get one Success with the same contents, or one Error, and when several steps fail it must be the same failure as today. If the collector goes away midway, the work should stop without being treated as an error.

Inside the try block, getZoneAreaOptions calls createSourceMarker, createDestMarkerSmall, mergeAndReturnOutline, makeInnerBorderOptions and makeOptions one after another, and only then emits a ZoneAreaOptions. No call takes the result of an earlier one. The two marker calls need only a position, and the other three need only zoneList. The sequence is therefore an accident of how the code is written and not a real dependency, yet the caller pays the sum of all five durations before anything arrives.

The natural shape is one async per helper, followed by awaits that fill the ZoneAreaOptions constructor in its present argument order. The flow already runs under flowOn(coroutineDispatcher), so the children inherit that dispatcher and I do not need to choose another. I put this in a private suspend function that returns the finished ZoneAreaOptions. The single emit then stays in the flow body, outside the child coroutines, which matters because a flow must not be emitted to from a different coroutine.

The choice of scope decides which failure the caller sees. With coroutineScope, the helper that fails first in time cancels the others and its exception wins, so the same input could report different errors on different runs. With supervisorScope, a failed child only stores its exception, and the first await that reaches a failed child throws it. Awaiting in the old call order therefore reports the same failure as the sequential code. The price is that a quick failure in the last helper is noticed only after the earlier ones finish, which is no later than today.

Take zones 3 and 7, and assume that each helper suspends for 100 ms. Under the present lines the Success arrives after about 500 ms, and under the new ones after about 100 ms, with the same five values in the same positions. Now let makeOptions fail with an IllegalStateException after 10 ms and mergeAndReturnOutline fail with an ErrorModel after 50 ms. Today makeOptions is never reached and the Error carries the ErrorModel. With the new lines both fail, but the await on the outline comes first, so the Error again carries the ErrorModel.

Cancellation needs attention as well. The catch for Throwable also catches the CancellationException that a suspended helper throws when the collector leaves, so today it logs "Usecase throwable" and tries to emit an Error that nobody wants. With five children in progress, that path deserves to be right. I call currentCoroutineContext().ensureActive() at the top of that branch, which rethrows the cancellation when the collection itself has been cancelled and does nothing otherwise.

A separate catch that rethrows every CancellationException looks simpler, but it would change a result. If a helper uses withTimeout internally, its TimeoutCancellationException is a CancellationException too, although the collector is still waiting. Today that timeout becomes an Error through toError, and a blanket rethrow would end the flow with no result at all. Asking whether the collecting coroutine is still active separates the two cases, so the timeout still produces an Error.

The gain has limits. If the helpers are ordinary blocking functions and the dispatcher has one thread, the total time stays the same, although a child that has not started when the collection is cancelled is then skipped. A blocking helper that is already running cannot be interrupted, so the scope waits for it to return, even after another helper has failed. It also still has to be checked that the helpers share no mutable state, because they can now run at the same moment. A later helper may now also run when an earlier one fails, which is harmless as long as the helpers only build options.

The check for an empty zoneList stays in front of the new call, so an empty list still becomes an Error before any helper is started. The signature of getZoneAreaOptions is unchanged, and MapOperationViewModel can keep passing its zones and two positions as it does now. The comment at the top of the file should mention the concurrency and the cancellation behaviour, and the remark about the three passes over one list moves along with those calls.

A test should use suspending fakes with virtual time and check that the total equals the longest helper and not the sum. Another should let two helpers fail in the reverse of the call order and expect the earlier helper's failure. That one should compare the type or message and not the instance, since await may rethrow a copy of the exception when coroutine debugging is on. A third should cancel the collector while a helper is suspended and expect no Error, and a fourth should let a helper time out and expect one.

@@ -3,7 +3,8 @@
  * runs on the injected dispatcher. getZoneAreaOptions rejects an empty zone list, then asks the
  * helper use cases for a start marker, a small end marker, the merged outer outline, the inner
  * borders and per-zone markers, all from the same zone list. Everything is wrapped in one
- * ZoneAreaOptions Success, and a failure becomes a single Error emission.
+ * ZoneAreaOptions Success, and a failure becomes a single Error emission. The helpers run
+ * concurrently on that dispatcher, and a cancelled collection ends without an Error.
  */
 package dk.lanvenor.app.core.usecases.map
 
@@ -19,8 +20,12 @@
 import dk.lanvenor.app.core.usecases.map.helpers.MakeZoneMarkersUseCase
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.supervisorScope
 import timber.log.Timber
 
 class GetZoneAreaOptionsUseCase @Inject constructor(
@@ -42,25 +47,9 @@
             // error throws IllegalStateException, which the Throwable branch below turns into an
             // Error emission, so an empty list never reaches the helpers.
             if (zoneList.isEmpty()) error("Zones to draw are empty")
-            val startMarker =
-                getSourceMarkerUseCase.createSourceMarker(sourceForMarker)
-            val destMarker = getDestMarkerUseCase.createDestMarkerSmall(endLatLong)
-            // The outer outline, the inner borders and the zone markers are three separate passes
-            // over the same list, so the order and any duplicates in zoneList reach each helper
-            // unchanged.
-            val outerBorderOptions = makeZoneBordersWithFillUseCase.mergeAndReturnOutline(zoneList)
-            val innerBorderOptions = makeInnerZoneBordersUseCase.makeInnerBorderOptions(zoneList)
-            val markerOptions = makeZoneMarkersUseCase.makeOptions(zoneList)
-
             emit(
                 UseCaseResult.Success(
-                    ZoneAreaOptions(
-                        startMarker,
-                        destMarker,
-                        outerBorderOptions,
-                        innerBorderOptions,
-                        markerOptions
-                    )
+                    buildZoneAreaOptions(zoneList, sourceForMarker, endLatLong)
                 )
             )
         } catch (model: ErrorModel) {
@@ -69,8 +58,35 @@
             Timber.w("Usecase errorModel: ${model}")
             emit(UseCaseResult.Error(model))
         } catch (t: Throwable) {
+            // Rethrows when the collection itself was cancelled. A timeout inside a helper leaves
+            // this coroutine active and still becomes an Error.
+            currentCoroutineContext().ensureActive()
             Timber.w("Usecase throwable: ${t.message}")
             emit(UseCaseResult.Error(t.toError()))
         }
     }.flowOn(coroutineDispatcher)
+
+    /**
+     * Runs the helpers concurrently and waits for all of them. In a supervisorScope the order of
+     * the awaits decides which failure is reported, not which helper happens to fail first.
+     */
+    private suspend fun buildZoneAreaOptions(
+        zoneList: List<Int>, sourceForMarker: LatLong?, endLatLong: LatLong?
+    ): ZoneAreaOptions = supervisorScope {
+        val startMarker = async { getSourceMarkerUseCase.createSourceMarker(sourceForMarker) }
+        val destMarker = async { getDestMarkerUseCase.createDestMarkerSmall(endLatLong) }
+        // Three separate passes over the same list, so the order and any duplicates in zoneList
+        // reach each helper unchanged.
+        val outerBorders = async { makeZoneBordersWithFillUseCase.mergeAndReturnOutline(zoneList) }
+        val innerBorders = async { makeInnerZoneBordersUseCase.makeInnerBorderOptions(zoneList) }
+        val markers = async { makeZoneMarkersUseCase.makeOptions(zoneList) }
+
+        ZoneAreaOptions(
+            startMarker.await(),
+            destMarker.await(),
+            outerBorders.await(),
+            innerBorders.await(),
+            markers.await()
+        )
+    }
 }
